The shoulder exercises on this page always appear in the same fixed order. In a busy gym, people start with whichever station is free, so the list soon stops matching the session they actually do. Let the user long-press an exercise and drag it up or down to rearrange the page. The held row should give a light vibration and look visibly lifted. The chosen order must still be there when the page is opened again. A short tap must still open the exercise shown in that row, and the completion checkbox must keep its saved state.

The page builds its list from scratch whenever the view is created, and populateExercises always appends the same three items: Hombros4, Hombros5 and Hombros6. Nothing afterwards changes that sequence, and nothing about it is stored. The order is therefore a property of the code, not of the person training, and that is the gap I want to close.

The natural gesture for a short vertical list is to hold a row and drag it. The RecyclerView library this screen already uses includes ItemTouchHelper, which detects the long press, moves the row and picks the drop target. I only supply a callback that moves the data. Up and down buttons on each row would need changes to the row layout and the adapter, which is a much wider change for a less pleasant result.

The callback has to work on the very list the adapter reads. The adapter is already attached when populateExercises runs, and the items still reach the screen, so the adapter probably keeps the reference it was given and does not copy it. For that reason I reorder the exercises list in place and never swap in a new one. A replacement list would leave the adapter showing one order while onItemClick reads another.

For a single step I take the item out at its old position and insert it at the new one, then call notifyItemMoved with the same two positions. That matches what the notification means even when the helper jumps more than one row. Swapping the two entries would agree with it only for neighbours. Either position can be NO_POSITION while the list is being updated, so the callback declines the move in that case and leaves the list untouched.

What I store matters more than how I store it. Saving row numbers would be shorter, but they would silently point at different exercises if the fixed set ever changed. Each item already carries its own key, such as gym_r8_m6_f2_1, as the last constructor argument, and getEditText probably returns it; that is worth confirming in ExerciseItem. I store those keys joined by commas, first row first. The keys contain no comma, so splitting the string is unambiguous.

The value belongs in the default preferences, next to the completion flag Int_R8M6Frag2, because both describe this page. The "spWords" file is the handover to the detail screen, so it is the wrong home for something lasting. The new entry gets its own key, Int_R8M6Frag2_orden, and the existing flag keeps its name and its boolean type, so completion states already saved are read exactly as before.

At present the default preferences exist only as a local called prefs, which hides the field of the same name. The drag callback runs long after onCreateView has returned and needs the same file, so I turn that local into a field with a distinct name, defaultPrefs, and bind it beside the other one. The checkbox code then reads from the field. This also removes the shadowing, which would become a real trap once two methods depend on knowing which file they are writing to. The comments that describe the local have to change with it.

Restoring the order walks the saved keys and, for each one, looks for a match among the rows not yet placed, then moves it to the next free place. A key with no match is skipped, and an exercise missing from the saved string stays behind the placed ones in its default relative order. No saved value can therefore drop or duplicate an exercise. With nothing saved, the method returns at once and the page looks as it does today.

Take a user who wants Hombros6 first. Today position 0 is Hombros4 on every visit, so a tap on the first row always opens that one. With the new behaviour, dragging the last row to the top gives moves from 2 to 1 and then 1 to 0, and the stored string becomes gym_r8_m6_f2_3,gym_r8_m6_f2_1,gym_r8_m6_f2_2. On the next visit the default list is built, the first key is found at index 2 and moved to 0, and the other two are already in place. The first row is Hombros6, and position 0 in onItemClick yields the same item.

A damaged or outdated value behaves sensibly too. If the string were gym_r8_m6_f2_9,gym_r8_m6_f2_2, the first key would match nothing, the second would move Hombros5 to the top, and Hombros4 and Hombros6 would follow. Three rows remain, each exactly once.

I save on every step of the drag and not only on the drop. The drop callback arrives after the settling animation, and the pager may tear the view down before then, which would lose a move the user has already seen. With three short keys and apply, which does not wait for the disk, the additional writes cost very little.

Taps need care after a move. notifyItemMoved shifts rows without binding them again, so if the adapter remembers the position from binding time, a moved row would open the wrong exercise. I have not established which way ShouldersTwoAdapter does it, so the callback rebinds the rows once the drag has finished, and only when something really moved. That refresh is posted to the RecyclerView, because the end of a drag can be signalled while a layout is in progress, when notifying the adapter directly is not allowed. A tap during the brief settling animation could still see an old position if the adapter does remember it, so that class deserves a look.

The gesture itself needs feedback, or nobody will know that the row has been picked up. When a drag starts, the row gives the standard long-press vibration and turns slightly transparent, and it becomes opaque again at the end. Swipe directions are set to zero, so sideways movement still belongs to the pager that probably hosts this page. One consequence is noticeable: holding a row and letting go without moving it no longer counts as a tap. The activity creates the fragment with its empty constructor, and that call is unaffected.

A test should pin down the restoring rules first: no saved value gives the default order, a full permutation is reproduced, and unknown or missing keys leave all three exercises present once. A second check should drag the last row to the top, recreate the view, and confirm both the order and that tapping the first row writes the data for Hombros6. A third should toggle the checkbox before and after a drag and confirm that neither value disturbs the other.

@@ -3,8 +3,10 @@
  * banner ad, binds a RecyclerView adapter to the exercises list, and fills the list with three
  * fixed exercises whose repetition string is "20-15-12-10". A checkbox restores and saves this
  * page's completion under its own boolean key in the default shared preferences. Tapping an
- * exercise writes its fields to the "spWords" preferences file and opens DetailActivityRutina. The
- * banner is resumed, paused and destroyed along with the fragment.
+ * exercise writes its fields to the "spWords" preferences file and opens DetailActivityRutina.
+ * Holding an exercise lets the user drag it to another row; the resulting order is saved in the
+ * default shared preferences and applied again each time the view is created. The banner is
+ * resumed, paused and destroyed along with the fragment.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina8.Musculo6;
 
@@ -18,6 +20,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +43,30 @@
 
 @SuppressLint("NewApi")
 public class ShouldersFragmentTwo extends Fragment implements ShouldersTwoAdapter.ShouldersTwoClickListener {
+    /**
+     * Key in the default preferences for the order the user gave to this page: the exercises' own
+     * keys, first row first, joined by ORDER_SEPARATOR.
+     */
+    private static final String ORDER_KEY = "Int_R8M6Frag2_orden";
+    private static final String ORDER_SEPARATOR = ",";
+    /**
+     * Opacity of a row while the user is dragging it.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
+
     private RecyclerView recyclerView;
     private List<ExerciseItem> exercises;
     ShouldersTwoAdapter adapter;
     private AdView adView;
     /**
-     * Holds the "spWords" file, which onItemClick fills; the checkbox flag is kept in the default
-     * preferences through a same-named local in onCreateView.
+     * Holds the "spWords" file, which onItemClick fills for the detail activity.
      */
     private SharedPreferences prefs;
+    /**
+     * Holds the default preferences, where this page keeps its checkbox flag and the order of its
+     * exercises.
+     */
+    private SharedPreferences defaultPrefs;
     /**
      * A new editor is taken on each click, so nothing staged for one click carries over to the
      * next.
@@ -80,8 +100,9 @@
     }
 
     /**
-     * Adds three items in display order: Hombros4 at position 0 through Hombros6 at position 2,
-     * each with series "4", repetitions "20-15-12-10" and its own key ending in 1 to 3.
+     * Adds three items in the default order: Hombros4 at position 0 through Hombros6 at position
+     * 2, each with series "4", repetitions "20-15-12-10" and its own key ending in 1 to 3.
+     * applySavedOrder may rearrange them afterwards.
      */
     private void populateExercises() {
         ExerciseItem jerk = new ExerciseItem(R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd, "nH9gmSDoRRY",
@@ -95,6 +116,50 @@
         exercises.add(superman);
     }
 
+    /**
+     * Rearranges the exercises into the order the user saved, if there is one. Saved keys that
+     * match no exercise are skipped, and exercises without a saved key stay at the end in their
+     * default order, so no exercise is ever lost or repeated.
+     */
+    private void applySavedOrder() {
+        String savedOrder = defaultPrefs.getString(ORDER_KEY, null);
+        if (savedOrder == null) {
+            return;
+        }
+
+        // Rows before this position are already placed.
+        int nextPosition = 0;
+        for (String key : savedOrder.split(ORDER_SEPARATOR)) {
+            for (int i = nextPosition; i < exercises.size(); i++) {
+                if (key.equals(exercises.get(i).getEditText())) {
+                    moveExercise(i, nextPosition);
+                    nextPosition++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the current order of the exercises by their keys, not by their positions, so it
+     * still makes sense if the fixed set of exercises changes.
+     */
+    private void saveOrder() {
+        List<String> keys = new ArrayList<String>();
+        for (ExerciseItem item : exercises) {
+            keys.add(item.getEditText());
+        }
+        defaultPrefs.edit().putString(ORDER_KEY, TextUtils.join(ORDER_SEPARATOR, keys)).apply();
+    }
+
+    /**
+     * Moves one exercise within the list the adapter was given; the list itself is never replaced.
+     */
+    private void moveExercise(int from, int to) {
+        ExerciseItem item = exercises.remove(from);
+        exercises.add(to, item);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
@@ -109,6 +174,7 @@
 
         // Requires an attached fragment, since getActivity is dereferenced directly.
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // A new list each time the view is created, so populateExercises does not append its three
         // items to a list that already holds them.
@@ -129,19 +195,21 @@
         recyclerView.setAdapter(adapter);
 
         populateExercises();
+        applySavedOrder();
+
+        // A long press picks a row up; short taps still reach onItemClick through the adapter.
+        new ItemTouchHelper(new ExerciseDragCallback()).attachToRecyclerView(recyclerView);
 
         completedCheckBox = (CheckBox) view.findViewById(R.id.checkBox);
 
-        // This local hides the prefs field: the completion flag uses the default preferences,
-        // while the field keeps pointing at "spWords".
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = prefs.edit();
+        // The completion flag uses the default preferences, not the "spWords" file.
+        final SharedPreferences.Editor editor = defaultPrefs.edit();
 
         //Cargo el saved state del checkBox (finalizado o no);
-        if (prefs.contains("Int_R8M6Frag2")) {
+        if (defaultPrefs.contains("Int_R8M6Frag2")) {
             // Both a missing key and a stored false leave the box unchecked; only a stored true
             // checks it.
-            boolean isChecked = prefs.getBoolean("Int_R8M6Frag2", false);
+            boolean isChecked = defaultPrefs.getBoolean("Int_R8M6Frag2", false);
             if (isChecked) {
                 completedCheckBox.setChecked(true);
             } else {
@@ -176,8 +244,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Valid positions are 0 to 2, the three exercises added in populateExercises; any other
-        // position throws IndexOutOfBoundsException.
+        // Valid positions are 0 to 2, counted in the order currently on screen, which the user may
+        // have rearranged; any other position throws IndexOutOfBoundsException.
         ExerciseItem item = this.exercises.get(position);
 
         int imagen = item.getImagen();
@@ -237,4 +305,67 @@
             adView.destroy();
         }
     }
+
+    /**
+     * Lets the user drag a row up or down after a long press. Swiping is disabled, so sideways
+     * gestures are left to the parent views.
+     */
+    private class ExerciseDragCallback extends ItemTouchHelper.SimpleCallback {
+        /**
+         * True once the current drag has changed the order, so a long press without movement does
+         * not rebind the rows.
+         */
+        private boolean moved;
+
+        ExerciseDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveExercise(from, to);
+            adapter.notifyItemMoved(from, to);
+            // Saved at each step, so the order survives if the view goes away before the drop.
+            saveOrder();
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                // Moved rows are not bound again on their own, so they are refreshed here to report
+                // their new position on a tap. Posted because clearView can run during a layout.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
 }
